When a diagram's name is already taken, the base diagram class silently retries with a bare number glued on ("X2", "X3", …) and stops after 99 tries. Both the format and the limit are hard-wired into the creation loop, so no diagram template can choose a more readable scheme such as "X (2)" or a wider or narrower search. Templates should be able to change how numbered names are formed and how many are tried. Templates that change nothing should keep today's names and today's limit exactly.

Today createDiagramPrivate settles the name of a new diagram inside its own loop. The counter starts at 1 and runs while it is below 100. On the first pass the name is getModelName() unchanged. On every later pass the counter is appended directly, so the candidates are "X", "X2", "X3" and so on up to "X99". A failure counts as a clash only if AstahUtils.isDoubleNameException says so. Only a clash advances the counter, and any other error is rethrown after the transaction is aborted. If every candidate clashes, the method returns null.

The loop also ignores its own modelName parameter. It calls getModelName() again on every pass, even though create() already passes that exact value in. So the naming rule is spread across a hard bound, an inline if/else and a repeated property lookup. A template cannot influence any of it. The concrete templates, such as BusinessModel, GoalStatementModel and StakeholdersModel, override only createDiagram and buildDiagram, so today they all share this one rule whether it suits them or not.

I want two protected hooks on the base class. The first, getMaxNameAttempts, says how many names to try. By default it returns a new constant of 99, which is the number of passes the old `i < 100` loop made. The second, getCandidateName(modelName, attempt), builds the name for a given attempt counting from 1. By default it returns the plain name on attempt 1 and the name with the attempt number appended after that, which is the same if/else that sits in the loop now. The loop then works out the bound once, clamps it to at least 1, runs while the counter is at most that bound, and asks getCandidateName for each name. It also uses the modelName parameter it is given instead of calling getModelName() again. The value is the same, because create() passes getModelName() straight in.

I prefer these two small hooks to the other shapes the code suggests. One option is a constructor parameter, but that does not work here. The diagram field's initializer runs create() before any subclass constructor body, and the base constructor takes no arguments, so a subclass has no way to pass a value in before the loop runs. Another option is a protected mutable field that subclasses set, which fails for the same reason: the field would still hold its default when the loop reads it. An overridable method that returns a constant is the only thing a subclass can reliably provide this early. Keeping the format and the limit as two separate hooks lets a template change one without restating the other.

That early-construction timing is the main caveat, and the javadoc on the diagram field already warns about it for createDiagram and buildDiagram. I extend that warning to name the two new hooks as well. An override that reads an instance field set in a subclass constructor would see null or zero. The javadoc on each hook also spells out its default behaviour, so that someone overriding it knows what they are replacing.

Next come the edge cases of the bound. A template might return 0 or a negative number from getMaxNameAttempts. Without a guard the loop would never run, and the method would return null without even trying the plain name. I clamp with Math.max(1, …), so the plain name is always tried at least once. A template that returns 1 therefore gets exactly today's first pass and nothing more: if "X" exists, the loop ends and null comes back. This is the same outcome the default reaches after 99 clashes. I am deliberately not changing that null return in this piece of work. The comment at the end of the method now says it happens after every attempted name clashes, with 99 as the default count, instead of stating a fixed 99.

The second edge case is an override of getCandidateName that returns the same string for two attempts. That string would clash on each of those attempts, so the search would effectively be shorter than the bound suggests. It cannot loop forever, because the counter still advances on each clash and the bound is fixed before the loop starts. I mention in the hook's javadoc that each attempt should produce a different name rather than enforcing it.

Here is a concrete example with the defaults. Suppose "X" and "X2" already exist in the project. Under the current lines the first pass tries "X" and clashes, the second tries "X2" and clashes, and the third creates "X3". Under the new lines, getCandidateName returns "X", "X2" and "X3" for attempts 1, 2 and 3, the bound is 99, and "X3" is created as before. Now take a template that overrides getCandidateName to return the model name followed by " (" + attempt + ")" for attempts after the first. With only "X" existing, the current code would produce "X2", while the new code produces "X (2)". The transaction handling around each attempt is untouched: begin, createDiagram, end, and abort on any exception before deciding whether to retry.

I also remove the Japanese comment about the first attempt having no number from the loop and move it into the default getCandidateName, where that branch now lives. I reword the comment above the loop so it describes the hooks and gives the default sequence as an example. The file's header comment no longer mentions only a "numeric suffix"; it now says that templates may change the numbering. No existing method changes its signature or visibility, the abstract methods stay package-private, and the new hooks are protected. Every existing subclass therefore compiles unchanged and gets the same names as before.

A test should pin down the default sequence: the default getCandidateName gives "X" for attempt 1 and "X2" for attempt 2, and the default getMaxNameAttempts gives 99. It should check that a template returning 0 or a negative bound still tries the plain name once. It should also show that with a stubbed duplicate-name failure for the first two attempts, the third candidate is the one handed to createDiagram. A custom format such as "X (2)" should appear in the name passed to createDiagram on the second attempt.

Because construction immediately talks to the current project, such a test probably needs a stubbed project accessor or transaction layer. Exercising the two hooks directly on a subclass instance is the cheap part. The retry sequence itself is more involved and still has to be checked against how AstahUtils.isDoubleNameException recognises a clash.

@@ -3,7 +3,8 @@
  * field's initializer runs create() while the object is being constructed, so constructing any
  * subclass immediately adds a named, filled diagram to the current project. Creation and building
  * run in two separate transactions. The name comes from message properties keyed by the subclass's
- * simple name, and a duplicate-name failure is retried with a numeric suffix.
+ * simple name, and a duplicate-name failure is retried with a numbered name. Subclasses may change
+ * how numbered names are formed and how many are tried.
  */
 package jp.co.zendalor.astahplugin.diagram;
 
@@ -19,9 +20,13 @@
 
 public abstract class TakumiMethodDiagram {
     /**
+     * Number of names tried by default: the plain name and then the suffixes 2 to 99.
+     */
+    protected static final int DEFAULT_MAX_NAME_ATTEMPTS = 99;
+    /**
      * This initializer runs in the base constructor before any subclass constructor body, so
-     * overrides of createDiagram and buildDiagram must not rely on fields a subclass sets. Any
-     * exception escapes the constructor.
+     * overrides of createDiagram, buildDiagram, getMaxNameAttempts and getCandidateName must not
+     * rely on fields a subclass sets. Any exception escapes the constructor.
      */
     private IDiagram diagram = create();
     abstract IDiagram createDiagram(ProjectAccessor pa, String modelName) throws CreateDiagramException, InvalidEditingException;
@@ -39,6 +44,27 @@
         final String className = this.getClass().getSimpleName();
         return MessageProperties.getInstance().getProperty(className);
     }
+    /**
+     * Number of names tried before giving up on duplicates. The default tries the plain name and
+     * then the suffixes 2 to 99. Subclasses may override this to widen or narrow the search; a
+     * value below 1 is treated as 1, so the plain name is always tried.
+     */
+    protected int getMaxNameAttempts() {
+        return DEFAULT_MAX_NAME_ATTEMPTS;
+    }
+    /**
+     * Forms the name tried on the given attempt, counting from 1. The default uses the plain name
+     * on the first attempt and appends the attempt number afterwards, so "X" is followed by "X2",
+     * "X3" and so on. Subclasses may override this to use another format, such as "X (2)", but
+     * should return a different name for each attempt.
+     */
+    protected String getCandidateName(String modelName, int attempt) {
+        if( attempt == 1 ) {
+            // 1回目は接番なし
+            return modelName;
+        }
+        return modelName + attempt;
+    }
     private IDiagram create() throws Exception {
         try {
             ProjectAccessor pa = AstahUtils.getCurrentProjectAccessor();
@@ -50,18 +76,14 @@
         }
     }
     private IDiagram createDiagramPrivate(ProjectAccessor pa, String modelName) throws Exception {
-        // Tries the plain name first, then suffixes 2 to 99. For example, if "X" already exists,
-        // the second pass tries "X2". Only a duplicate-name failure advances the counter; any
-        // other error is thrown at once.
+        // Tries getCandidateName for attempts 1 to getMaxNameAttempts. With the defaults this is
+        // the plain name first, then suffixes 2 to 99: if "X" already exists, the second pass
+        // tries "X2". Only a duplicate-name failure advances the counter; any other error is
+        // thrown at once.
+        final int maxAttempts = Math.max(1, getMaxNameAttempts());
         Integer i = 1;
-        while(i < 100) {
-            String name;
-            if( i == 1 ) {
-                // 1回目は接番なし
-                name = getModelName();
-            } else {
-                name = getModelName() + i;
-            }
+        while(i <= maxAttempts) {
+            String name = getCandidateName(modelName, i);
             
             try {
                 TransactionManager.beginTransaction();
@@ -81,7 +103,8 @@
                 }
             }
         }
-        // Reached when all 99 names clash; create then passes null on to buildDiagramPrivate.
+        // Reached when every attempted name clashes (99 names with the defaults); create then
+        // passes null on to buildDiagramPrivate.
         return null;
     }
     private IDiagram buildDiagramPrivate(ProjectAccessor pa, IDiagram diagram) throws Exception {
